The WebSocket text tests only ever send short strings, and the browser stand-in they use puts every part of a message on the queue as a separate item. Nothing checks what happens when the phone queues or broadcasts a long text that the client receives in several parts. Such a text would look like two or more wrong messages to the tests. The tests should treat a message as one whole string, however the client receives it, and they should prove that long queued and broadcast texts reach a browser whole, as a single message.

The helper that plays the browser registers a listener whose onText puts the given data straight on the queue and then asks for the next part with request(1). Its own comment admits that last is not checked, so a message split into parts would arrive as several queue items. That is harmless while every message in the tests is a few words long. It also means the suite never looks at a real property of the phone-to-browser path: whether text longer than one delivery unit reaches the browser intact. A user who copies a long passage on the phone and sends it to the browser relies on exactly that.

The JDK client is free to hand a long text message to onText in more than one call, setting last only on the final one. Under the present helper, a 100,000-character broadcast delivered in two parts gives two queue items. The first is a prefix of the text, so assertEquals against the full string fails. The second lingers in the queue and would confuse any later poll. The helper cannot tell a split message from two messages.

The fix belongs in the helper, not in the individual tests. Each listener keeps its own StringBuilder. onText appends each part to it, and only when last is true does it put the collected string on the queue and reset the builder. request(1) is still called after every part, whole or not, because without it the listener stops receiving, and that comment stays true. The JDK calls a listener's methods one at a time, so a plain field on the anonymous listener needs no synchronisation. Each connect call builds a fresh listener, so two sockets never share a builder.

I considered keeping the old behaviour and joining queue items in the new test instead. That would need to know how many parts to expect, which depends on the client's buffer sizes and not on anything the server does. It would also leave the other tests open to the same surprise the moment any of their texts grew. Fixing the listener once makes every test see messages as a browser's JavaScript does: one onmessage per whole message.

For the short texts that the existing tests use, the new helper behaves the same. A message like "to both" arrives in a single call with last true, gets appended to an empty builder, is put on the queue as "to both", and the builder is cleared. The queued JSON, {"text":"queued","from":"phone"}, likewise arrives as one item. No assertion in the two existing tests changes.

The new test needs its own FileServer on a free port, just like the second existing test. Rather than copy the ServerSocket dance, I move it into a small private method that finds a free port, creates the FileServer with the application context, stores it in the server field so tearDown stops it, starts it with the same 5000 and true arguments, and returns the port. The second test then calls it in one line, and its assertions stay exactly as they are. The comment about closing the probe socket at once so the FileServer can bind the same port moves with the code.

The new test queues a long text before any browser connects, then opens one socket and expects the whole JSON-wrapped message as a single item. After that it broadcasts another long text and expects that one as a single item too. Finally it polls briefly and expects nothing, which pins down that no leftover part of either message shows up as an extra item. I use String.repeat to build the texts. The file already depends on java.net.http, which needs Java 11, so repeat is available without any new import.

I keep the long texts to single plain letters on purpose. The queued text goes through the server's JSON wrapping, and characters like quotes or backslashes would bring escaping into the expected string. That is a different question from whole-message delivery and one whose exact output I do not want to guess at here. With "q" repeated 100,000 times, the expected item is simply {"text":" followed by the hundred thousand q's followed by ","from":"phone"}, matching the shape the existing test already asserts for "queued".

The length of 100,000 characters is chosen to be large enough that the client is likely to deliver it in parts. The test must not depend on a split actually happening, though. If the message arrives in one call, the assertions still hold. If the server itself sends fragmented frames, the listener's builder joins them just the same, since the client reports each fragment through onText with last false until the final one. Either way the test checks what a browser would see.

One edge case is a socket closed while a message is half received. The builder would then hold a partial string that never reaches the queue. For the tests this is the right outcome, because a partial message should never look like a delivered one. The closed-socket test already asserts that the first queue stays empty after sendClose, and that assertion is unaffected.

Several comments have to follow the change. The header says the second test runs its own FileServer, which is no longer the only one. It should speak of the tests that run their own server and mention that long messages are joined before the tests see them. The javadoc on the server field says it is set only by the test that runs its own server, which now becomes tests in the plural. The helper's javadoc and its inline comment describe the old item-per-part behaviour and must say instead that each whole message becomes one queue item.

Nothing outside this test class relies on the helper or the field, since both are private, so no caller is affected. The existing checks remain exactly as strict as before.

@@ -2,8 +2,10 @@
  * Carries text both ways over the server's WebSocket. Text a browser sends arrives on the phone's
  * clipboard and is shown as a toast. Text the phone queues before any browser connects is
  * delivered, wrapped in JSON marked as from the phone, to every browser that opens a socket, while
- * broadcast sends plain text to each socket still open and skips closed ones. The second test runs
- * its own FileServer on a free port, which tearDown stops along with the app.
+ * broadcast sends plain text to each socket still open and skips closed ones. The tests that run
+ * their own FileServer start it on a free port, and tearDown stops it along with the app. A long
+ * message the client receives in parts is joined before the tests see it, so long queued and
+ * broadcast texts are checked to arrive whole, as one message each.
  */
 package app.eleven.com.fastfiletransfer.server;
 
@@ -35,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketTextTest {
     /**
-     * Set only by the test that runs its own server; null otherwise, which tearDown checks.
+     * Set only by the tests that run their own server; null otherwise, which tearDown checks.
      */
     private FileServer server;
 
@@ -47,20 +49,40 @@
         }
     }
 
-    /** A browser: what the phone sends it arrives in the queue. */
+    /** A browser: each whole message the phone sends it arrives in the queue as one item. */
     private static WebSocket connect(int port, BlockingQueue<String> received) {
-        // Uses the JDK's WebSocket client; each text message is put on the queue and the next one
-        // requested, since without request(1) the listener receives nothing further. last is not
-        // checked, so a message split into parts would arrive as several queue items.
+        // Uses the JDK's WebSocket client, which may hand a long message to onText in several
+        // parts; the parts are collected until last is true, and only the whole message is put on
+        // the queue. The next part is requested after each one, since without request(1) the
+        // listener receives nothing further.
         return HttpClient.newHttpClient().newWebSocketBuilder()
                 .buildAsync(URI.create("ws://127.0.0.1:" + port + "/"), new WebSocket.Listener() {
+                    private final StringBuilder parts = new StringBuilder();
+
                     @Override
                     public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last) {
-                        received.add(data.toString());
+                        parts.append(data);
+                        if (last) {
+                            received.add(parts.toString());
+                            parts.setLength(0);
+                        }
                         socket.request(1);
                         return null;
                     }
                 }).join();
+    }
+
+    /** Starts the test's own FileServer on a free port, kept for tearDown, and returns the port. */
+    private int startServerOnFreePort() throws Exception {
+        int port;
+        // Asks the system for a free port and closes the socket at once so the FileServer can bind
+        // the same port.
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        server = new FileServer(port, RuntimeEnvironment.getApplication());
+        server.start(5000, true);
+        return port;
     }
 
     @Test
@@ -80,14 +102,7 @@
 
     @Test
     public void phoneTextsReachQueuedOnOpenAndBroadcastToOpenBrowsers() throws Exception {
-        int port;
-        // Asks the system for a free port and closes the socket at once so the FileServer can bind
-        // the same port.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        server = new FileServer(port, RuntimeEnvironment.getApplication());
-        server.start(5000, true);
+        int port = startServerOnFreePort();
         // Queued before any browser connects; both sockets that open later receive it, so the
         // queue is not used up by the first one.
         server.queueText("queued");
@@ -112,4 +127,24 @@
         assertEquals("to the second", second.poll(5, TimeUnit.SECONDS));
         assertNull(first.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void longPhoneTextsArriveWholeAsOneMessage() throws Exception {
+        int port = startServerOnFreePort();
+        // Long enough that the client is likely to receive each message in more than one part;
+        // plain letters keep the JSON wrapping of the queued text free of escapes.
+        String queued = "q".repeat(100_000);
+        server.queueText(queued);
+
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        connect(port, received);
+        assertEquals("{\"text\":\"" + queued + "\",\"from\":\"phone\"}",
+                received.poll(5, TimeUnit.SECONDS));
+
+        String broadcast = "b".repeat(100_000);
+        server.broadcast(broadcast);
+        assertEquals(broadcast, received.poll(5, TimeUnit.SECONDS));
+        // No part of either message is left over as a further item.
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+    }
 }
